The descriptor builds its dense-rank statement map and its shared CSV header map with double-brace initialization. Each use creates an anonymous HashMap subclass; the per-call one also carries a hidden reference to the descriptor and needs a serialVersionUID. Both maps should be plain HashMaps with the same keys, values and column order, and should be easier to read and extend.

Today getStoredProcedureDenseRankStatements returns an anonymous subclass of HashMap whose instance initializer makes the three put calls. It is created inside an instance method, so every returned map keeps an implicit reference to the enclosing descriptor. Its runtime class is not java.util.HashMap, and it declares a serialVersionUID only because HashMap is Serializable. Serializing the map would also try to pull in the descriptor. The static IMSDB_USAGE_CSV_HEADER uses the same trick. It captures no instance there, but it still adds a class, and its body puts each list into the map before filling it, which needs a comment to explain why that works.

I plan to use the ordinary idiom in both places. The dense-rank method builds a local HashMap, puts the same three DenseRankStatement entries, and returns it. For the header, I considered a static initializer block. Instead I keep the field declaration intact and assign it from a private static factory method. That keeps the public name, type and modifiers that subclasses may rely on, and the construction reads top to bottom in one place. Inside the factory each list is filled first and then put into the map. With that order, the comment about storing the list before filling it no longer applies, so it goes. The note about reassigning the local stays because the factory still reuses one local variable.

The contents must not change. For the dense-rank map, the keys stay STMT_TYPE, PROGRAM and IMSDB_SEARCH_FIELD, with limit parameters " @StatementLimit ", " @ProgramLimit " and " @FieldLimit " and the same columns. For the header, get("PROJECT_INFO") gives [PROJECT_NAME] before and after. get("IMSDB_SEARCH_FIELD") gives the same eight columns, from IMSDB_FIELD_ID to IMSDB_FIELD_SEQ, in the same order. What changes is getClass(): before, it is an anonymous class of this descriptor; after, it is java.util.HashMap. Both maps and all lists stay mutable, since they are still a HashMap and ArrayLists. Subclasses that override these methods probably call super and add their own entries, so mutability has to be kept.

Static initialization order is safe. The factory reads only DatabaseMetadata constants and ResultElementType names, not other static fields of this class, so it makes no difference that the method is declared after the field. getCSVColumnInfo still returns the same shared instance. The comment in the dense-rank method mentions the anonymous class and serialVersionUID, so I rewrite it to describe a plain map built on each call.

A test should check three things. Both maps are exactly HashMap. The key sets and the ColumnInfo order per key match today's values. Two calls to getStoredProcedureDenseRankStatements return distinct maps with equal contents.

@@ -74,25 +74,20 @@
 
 	@Override
 	public Map<String, DenseRankStatement> getStoredProcedureDenseRankStatements() {
-		// A new anonymous HashMap is built on each call; serialVersionUID is needed because
-		// HashMap is Serializable. Each entry pairs the column being ranked with its limit
-		// parameter name, such as " @StatementLimit ", which is declared as an INT in
+		// A new plain HashMap is built on each call. Each entry pairs the column being ranked with
+		// its limit parameter name, such as " @StatementLimit ", which is declared as an INT in
 		// getStoredProcedureParam.
-		return new HashMap<String, DenseRankDescriptorAdapter.DenseRankStatement>() {
-
-            private static final long serialVersionUID = 1L;
-            {
-				put(ResultElementType.STMT_TYPE.name(),
-					new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.STMT_DESC.getName())
-					.limitParamName(" @StatementLimit ").create());
-				put(ResultElementType.PROGRAM.name(),
-					new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.PRG_NAME.getName())
-					.limitParamName(" @ProgramLimit ").create());
-				put(ResultElementType.IMSDB_SEARCH_FIELD.name(),
-					new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.IMSDB_FIELD_NAME.getName())
-					.limitParamName(" @FieldLimit ").create());
-			}
-		};
+		Map<String, DenseRankStatement> statements = new HashMap<String, DenseRankStatement>();
+		statements.put(ResultElementType.STMT_TYPE.name(),
+			new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.STMT_DESC.getName())
+			.limitParamName(" @StatementLimit ").create());
+		statements.put(ResultElementType.PROGRAM.name(),
+			new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.PRG_NAME.getName())
+			.limitParamName(" @ProgramLimit ").create());
+		statements.put(ResultElementType.IMSDB_SEARCH_FIELD.name(),
+			new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.IMSDB_FIELD_NAME.getName())
+			.limitParamName(" @FieldLimit ").create());
+		return statements;
 	}
 
 	@Override
@@ -206,56 +201,58 @@
 	 * Keys are element-type names, and each list fixes the column order for that type in the CSV.
 	 * Six types are covered: project, database, statement type, segment, program and search field.
 	 */
-	public static final Map<String, List<ColumnInfo>> IMSDB_USAGE_CSV_HEADER = new HashMap<String, List<ColumnInfo>>() {
-		{
-			List<ColumnInfo> list = new ArrayList<ColumnInfo>();
-			// The list is stored before it is filled; the map holds the reference, so the columns
-			// added next still show up.
-			put(ResultElementType.PROJECT_INFO.name(), list);
-			list.add(DatabaseMetadata.PROJECT_NAME);
-
-			// Reassigning the local starts the next group; the earlier list stays in the map.
-			list = new ArrayList<ColumnInfo>();
-			put(ResultElementType.IMSDB_DATABASE.name(), list);
-			list.add(DatabaseMetadata.IMS_DB_ID);
-			list.add(DatabaseMetadata.IMS_DB_NAME);
-			list.add(DatabaseMetadata.IMSDB_PATH);
-			list.add(DatabaseMetadata.IMSDB_ACCESS_TYPE);
-
-			list = new ArrayList<ColumnInfo>();
-			put(ResultElementType.STMT_TYPE.name(), list);
-			list.add(DatabaseMetadata.STMT_DESC);
-			list.add(DatabaseMetadata.STMT_START_ROW);
-			list.add(DatabaseMetadata.STMT_START_COL);
-			list.add(DatabaseMetadata.STMT_END_ROW);
-			list.add(DatabaseMetadata.STMT_END_COL);
-
-			list = new ArrayList<ColumnInfo>();
-			put(ResultElementType.IMSDB_SEGMENT.name(), list);
-			list.add(DatabaseMetadata.IMSDB_SEGMENT_NAME);
-			list.add(DatabaseMetadata.IMSDB_SEG_PATH);
-			list.add(DatabaseMetadata.IMSDB_SEG_STMT_START_ROW);
-			list.add(DatabaseMetadata.IMSDB_SEG_STMT_START_COL);
-			list.add(DatabaseMetadata.IMSDB_SEG_STMT_END_ROW);
-			list.add(DatabaseMetadata.IMSDB_SEG_STMT_END_COL);
-			
-			list = new ArrayList<ColumnInfo>();
-			put(ResultElementType.PROGRAM.name(), list);
-			list.add(DatabaseMetadata.PRG_ID);
-			list.add(DatabaseMetadata.PRG_NAME);
-			list.add(DatabaseMetadata.PRG_TYPE_ID);
-			list.add(DatabaseMetadata.PRG_PATH);
-
-			list = new ArrayList<ColumnInfo>();
-			put(ResultElementType.IMSDB_SEARCH_FIELD.name(), list);
-			list.add(DatabaseMetadata.IMSDB_FIELD_ID);
-			list.add(DatabaseMetadata.IMSDB_FIELD_NAME);
-			list.add(DatabaseMetadata.IMSDB_FIELD_STMT_START_ROW);
-			list.add(DatabaseMetadata.IMSDB_FIELD_STMT_START_COL);
-			list.add(DatabaseMetadata.IMSDB_FIELD_STMT_END_ROW);
-			list.add(DatabaseMetadata.IMSDB_FIELD_STMT_END_COL);
-			list.add(DatabaseMetadata.IMSDB_FIELD_PATH);
-			list.add(DatabaseMetadata.IMSDB_FIELD_SEQ);
-		}
-	};
+	public static final Map<String, List<ColumnInfo>> IMSDB_USAGE_CSV_HEADER = createCsvHeader();
+
+	private static Map<String, List<ColumnInfo>> createCsvHeader() {
+		Map<String, List<ColumnInfo>> header = new HashMap<String, List<ColumnInfo>>();
+
+		List<ColumnInfo> list = new ArrayList<ColumnInfo>();
+		list.add(DatabaseMetadata.PROJECT_NAME);
+		header.put(ResultElementType.PROJECT_INFO.name(), list);
+
+		// Reassigning the local starts the next group; the earlier list stays in the map.
+		list = new ArrayList<ColumnInfo>();
+		list.add(DatabaseMetadata.IMS_DB_ID);
+		list.add(DatabaseMetadata.IMS_DB_NAME);
+		list.add(DatabaseMetadata.IMSDB_PATH);
+		list.add(DatabaseMetadata.IMSDB_ACCESS_TYPE);
+		header.put(ResultElementType.IMSDB_DATABASE.name(), list);
+
+		list = new ArrayList<ColumnInfo>();
+		list.add(DatabaseMetadata.STMT_DESC);
+		list.add(DatabaseMetadata.STMT_START_ROW);
+		list.add(DatabaseMetadata.STMT_START_COL);
+		list.add(DatabaseMetadata.STMT_END_ROW);
+		list.add(DatabaseMetadata.STMT_END_COL);
+		header.put(ResultElementType.STMT_TYPE.name(), list);
+
+		list = new ArrayList<ColumnInfo>();
+		list.add(DatabaseMetadata.IMSDB_SEGMENT_NAME);
+		list.add(DatabaseMetadata.IMSDB_SEG_PATH);
+		list.add(DatabaseMetadata.IMSDB_SEG_STMT_START_ROW);
+		list.add(DatabaseMetadata.IMSDB_SEG_STMT_START_COL);
+		list.add(DatabaseMetadata.IMSDB_SEG_STMT_END_ROW);
+		list.add(DatabaseMetadata.IMSDB_SEG_STMT_END_COL);
+		header.put(ResultElementType.IMSDB_SEGMENT.name(), list);
+
+		list = new ArrayList<ColumnInfo>();
+		list.add(DatabaseMetadata.PRG_ID);
+		list.add(DatabaseMetadata.PRG_NAME);
+		list.add(DatabaseMetadata.PRG_TYPE_ID);
+		list.add(DatabaseMetadata.PRG_PATH);
+		header.put(ResultElementType.PROGRAM.name(), list);
+
+		list = new ArrayList<ColumnInfo>();
+		list.add(DatabaseMetadata.IMSDB_FIELD_ID);
+		list.add(DatabaseMetadata.IMSDB_FIELD_NAME);
+		list.add(DatabaseMetadata.IMSDB_FIELD_STMT_START_ROW);
+		list.add(DatabaseMetadata.IMSDB_FIELD_STMT_START_COL);
+		list.add(DatabaseMetadata.IMSDB_FIELD_STMT_END_ROW);
+		list.add(DatabaseMetadata.IMSDB_FIELD_STMT_END_COL);
+		list.add(DatabaseMetadata.IMSDB_FIELD_PATH);
+		list.add(DatabaseMetadata.IMSDB_FIELD_SEQ);
+		header.put(ResultElementType.IMSDB_SEARCH_FIELD.name(), list);
+
+		return header;
+	}
 }
